When a native call made from React Native hangs or comes back as null, the bridge log does not explain it. The line for a finished call carries only its callback id, and it looks the same whether the interface answered, the caller was cancelled, or nobody was waiting. A call made after release returns null without saying so, and release never mentions calls that are still unanswered. Make the log show which module and method each outcome belongs to, why it ended, how long it waited, and what is unresolved at release. Call results must not change.

The bridge parks a continuation in `callbacks` under a random id, and that continuation is all it remembers about the call. The module and method names appear in the `#invoke` line when the call starts, together with the id, but after that the id is the only handle. Whoever reads the log has to search backwards for the matching `#invoke` line to learn what a later entry refers to, and has to subtract timestamps to learn how long the call took.

The weakest line is the one in `removeCallBack`. It is written before the map is touched, so it says that a removal is being attempted, not whether anything was found. It is also shared by two quite different events: the interface firing its callback, and the coroutine being cancelled through `invokeOnCancellation`. Both produce `#removeCallBack callbackId:` plus the id and nothing else, so a timeout in the caller and a normal answer look identical at that point.

Two other situations leave no trace at all. In `callNativeMethod`, a null `rnYYCrossInterface` leads straight to `return result`, which is null, and the log simply stops after the `#invoke` line. A native method that never answers looks almost the same, with only the `#addCallBack` and `#invoke start` lines added. In `release`, the interface is released and cleared while the map may still hold entries, and the only message is `#release`. A call that is stuck at that moment is never named.

The root cause is that the map's value type carries too little. I therefore replace the bare `Continuation<String?>` with a small private `PendingCall` that holds the module, the method name, the continuation and a start time. Its `describe` function produces one uniform fragment, so the removal and release messages name a pending call in the same way. A second map from id to metadata would also work, but it would have to be kept in step with the first under the same lock, and one value object avoids that risk.

An alternative is to write the extra messages only where the outcomes occur, inside `callNativeMethod`, since the names are in scope there. That covers cancellation but not the callback path, which knows only the id, and it gives `release` nothing to list. Keeping the details next to the continuation serves all three places.

For the waiting time I use `System.nanoTime()` and divide the difference by 1,000,000 to get milliseconds. Wall-clock time can jump when the device corrects its clock, which would give negative or absurd durations. The start time is taken when `PendingCall` is constructed, just before it is registered, so the figure covers the wait for the interface and not earlier work in the caller.

`removeCallBack` now takes a reason and logs after the lookup. Take id `a1` for module `ui` and method `showLogin`, answered after 1200 milliseconds. The present line is `#removeCallBack callbackId:a1`. The new one is `#removeCallBack callbackId:a1, reason:callback, module:ui, name:showLogin, waitedMs:1200`. If the same id fires a second time, the present code prints the identical line again, while the new code prints `#removeCallBack callbackId:a1, reason:callback, no call waiting`. For a cancellation the reason is `cancelled by` followed by the cause, so a timeout can be told from a plain cancel. The `#addCallBack` and `#removeCallBack` prefixes stay as they are, so an existing log search on them keeps matching.

`addCallBack` also reports how many calls are pending once the new one is stored. A number that climbs steadily over a session is the simplest sign that some native method never answers. I read the size inside the `synchronized` block and write the message outside it, so the lock is not held while logging. As a result, the `#addCallBack` line comes just after the insertion instead of just before it, which matters to nobody because both still happen before `addCallBack` returns.

At release I list the unresolved calls after the interface has been released, so that any callback it might fire during its own teardown is not reported as missing. The snapshot is built under the lock and logged afterwards. With one stuck call the output is `#release unresolved calls:1` followed by a line that names it, and with none it is just the count of 0. I deliberately leave the entries in the map and do not resume or cancel them. Doing so would change what callers receive, and a late callback can still find its continuation today.

One edge case deserves care when reading the new output. The cancellation handler is registered before `addCallBack` runs, so a coroutine that is already cancelled at that point runs the handler first. The log then shows `no call waiting` for the cancellation, after which the entry is stored and may turn up in the release listing. That is an accurate picture of the map, and I word the comment on the listing in terms of entries, not of suspended coroutines, for that reason. Changing the order is a behavioural matter and belongs elsewhere.

Nothing outside the class should notice. The constructor keeps its shape, and `RnJsBridgeCreator` builds the bridge with just the module; `PendingCall` and the helpers are private. `callNativeMethod` still returns null when the interface is gone, only now after an `#invoke skipped` message. That early exit becomes an explicit null check, since an elvis return has no natural room for the log call. The new messages contain names, ids, durations and counts, but not the call parameters, so they do not repeat potentially large payloads.

A test should pin the results first: an answered call returns the same string as before, a duplicate callback is ignored, and a call after release yields null. With the logger captured, it should then check that a callback and a cancellation give different reasons, that an unknown id gives `no call waiting`, and that releasing with one outstanding call names its module and method. The waiting time should only be checked as non-negative, because an exact value would make the test flaky.

@@ -35,10 +35,28 @@
 class RnCustomJsBridge(module: RnJsBridgeModule) : BaseRnJsBridge(module), EventCompat {
 
     /**
+     * One suspended native call: the continuation to resume, and what the logs need to say which
+     * call it is and how long it has been waiting.
+     */
+    private class PendingCall(
+        private val module: String,
+        private val name: String,
+        val continuation: Continuation<String?>
+    ) {
+        // Monotonic, so a wall-clock change on the device does not distort the waiting time.
+        private val startNanos = System.nanoTime()
+
+        fun describe(): String {
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "module:$module, name:$name, waitedMs:$waitedMs"
+        }
+    }
+
+    /**
      * Suspended native calls keyed by callback id. Every read and write goes through
-     * synchronized(callbacks) in addCallBack and removeCallBack.
-     */
-    private val callbacks = hashMapOf<String, Continuation<String?>>()
+     * synchronized(callbacks) in addCallBack, removeCallBack and logUnresolvedCalls.
+     */
+    private val callbacks = hashMapOf<String, PendingCall>()
 
     private val logTag: String
     private var rnYYCrossInterface: YYCrossInterface?
@@ -55,11 +73,13 @@
         onEventBind()
     }
 
-    private fun addCallBack(callbackId: String, continuation: Continuation<String?>) {
-        MLog.logInfo(logTag, "#addCallBack callbackId:" + callbackId);
-        synchronized(callbacks) {
-            callbacks[callbackId] = continuation
-        }
+    private fun addCallBack(callbackId: String, call: PendingCall) {
+        val pendingCount = synchronized(callbacks) {
+            callbacks[callbackId] = call
+            callbacks.size
+        }
+        // A count that keeps growing points to native methods that never call back.
+        MLog.logInfo(logTag, "#addCallBack callbackId:$callbackId, pending:$pendingCount")
     }
 
     private fun createYYCrossInterface(): YYCrossInterface {
@@ -77,10 +97,30 @@
         }
     }
 
-    private fun removeCallBack(callbackId: String): Continuation<String?>? {
-        MLog.logInfo(logTag, "#removeCallBack callbackId:" + callbackId);
-        synchronized(callbacks) {
-            return callbacks.remove(callbackId)
+    /**
+     * Removes and returns the call waiting on this id, or returns null if there is none. The
+     * reason is only logged, to tell an answered call from a cancelled one.
+     */
+    private fun removeCallBack(callbackId: String, reason: String): PendingCall? {
+        val call = synchronized(callbacks) {
+            callbacks.remove(callbackId)
+        }
+        val outcome = call?.describe() ?: "no call waiting"
+        MLog.logInfo(logTag, "#removeCallBack callbackId:$callbackId, reason:$reason, $outcome")
+        return call
+    }
+
+    /**
+     * Logs every call whose entry is still in the map at release. The entries are left in place,
+     * so a late callback still finds its continuation.
+     */
+    private fun logUnresolvedCalls() {
+        val unresolved = synchronized(callbacks) {
+            callbacks.map { (callbackId, call) -> "callbackId:$callbackId, ${call.describe()}" }
+        }
+        MLog.logInfo(logTag, "#release unresolved calls:${unresolved.size}")
+        unresolved.forEach {
+            MLog.logInfo(logTag, "#release still waiting $it")
         }
     }
 
@@ -136,7 +176,7 @@
 
         // The entry is removed before resuming, so a second callback with the same id finds
         // nothing and the continuation is resumed at most once.
-        val continuation = removeCallBack(callbackId);
+        val continuation = removeCallBack(callbackId, "callback")?.continuation;
         removeCallBack = continuation != null;
         MLog.logInfo(
             logTag,
@@ -198,14 +238,21 @@
         val callbackId = UUID.randomUUID().toString()
         MLog.logInfo(logTag, "#invoke module:$module, name:$name, parameters:$parameters, callBackId:$callbackId")
         // 请注意模块实例化时机
-        val crossInterface = rnYYCrossInterface ?: return result
+        val crossInterface = rnYYCrossInterface
+        if (crossInterface == null) {
+            MLog.logInfo(
+                logTag,
+                "#invoke skipped, interface released, module:$module, name:$name, callBackId:$callbackId"
+            )
+            return result
+        }
         result = suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-                removeCallBack(callbackId)
+            continuation.invokeOnCancellation { cause ->
+                removeCallBack(callbackId, "cancelled by $cause")
             }
             // Registered before invoke, so a callback fired synchronously inside invoke still
             // finds its continuation.
-            addCallBack(callbackId, continuation)
+            addCallBack(callbackId, PendingCall(module, name, continuation))
 
             MLog.logInfo(
                 logTag,
@@ -295,6 +342,9 @@
         rnYYCrossInterface?.release()
         rnYYCrossInterface = null
         uiJsParam = null
+        // Logged after the interface is released, so calls it answers while tearing down are not
+        // listed.
+        logUnresolvedCalls()
 
         onEventUnBind()
     }
